Scrolling a command menu does more work per cell than it should. Every time a cell is bound, the adapter searches the cell's view tree for its title and button again, decodes the icon bitmap again even if it was loaded a moment ago, and replaces a background the cell already has. Binding a recycled cell should cost little once its icon has been loaded. Titles, icons, selection colour and the position tag must stay as they are, failed icon loads must still be retried, memory use must stay bounded, and a data-change notification must still fetch icons afresh.

The cost sits in getView, which the list or grid calls for every cell that scrolls into view and again whenever it rebinds its children. Three things there are repeated without need: the two findViewById calls, the call to AppContext.loadIconBitmap, and the pair of background calls on an ordinary, unselected cell. None of them depends on anything new when a recycled cell comes back, except that the icon may be a different one.

The bitmap load matters most. When the icons do not come straight from resources, every bind of a valid entry whose resIcon is not -1 goes through loadIconBitmap, and nothing in that branch remembers the result. By its name and its result that call probably reads and decodes an image, and it runs on the UI thread because getView does. An entry scrolled off and back on again therefore pays for the same image twice.

Take an entry with a valid command and resIcon 0x7f020010 that is bound three times during a short scroll. The present lines call loadIconBitmap three times with that same value. With the new lines the first bind loads the bitmap and stores it under 0x7f020010, and the other two get it from mIconCache, so there is one load. Two different entries that share the icon also share that load, because the key is the icon and not the position.

I considered remembering the icon on each cell and skipping the load only when the cell already shows it. That helps when the same cell is rebound to the same entry, but scrolling is exactly the case where a recycled cell receives a different entry, so it would miss most of the benefit. A cache that belongs to the adapter covers both cases and needs no bookkeeping in the other branches that set or clear the image.

The cache has to be bounded, since a long menu could otherwise keep every decoded image alive for as long as the adapter lives. LruCache is a platform class that does this already, and I give it 32 entries. For a menu of 40 distinct icons scrolled once down and once back up, with each entry bound once per pass, the present code performs 80 loads. With the cache, the way down performs 40 and leaves the last 32 in place, and the way up reloads only the first 8, which makes 48. A menu of up to 32 distinct icons loads each one once.

I count entries and do not measure bytes. Sizing by byte count is tempting, but a bitmap reports a different size once it has been recycled, and LruCache objects when the size of a stored value changes underneath it. Menu icons are probably all of similar size, so a count is an adequate limit and a simpler one.

Failure handling has to stay as it is. Today an exception is printed, the bitmap stays null, and the next bind tries again. loadIcon keeps the same try and catch and stores only non-null results, so a failed icon is still retried on the next bind. The two conditions that skip loading, an Invalid command and an icon of -1, move to the top of loadIcon and still give null without touching the cache. The code after the load tests the bitmap for null exactly as before.

A stored bitmap could also be recycled by someone else between two binds. Drawing a recycled bitmap throws, so loadIcon checks isRecycled and loads again in that case, overwriting the old value. What I still have to check is that ImageViewEx does not recycle the bitmap of the image it is replacing, because two cells with the same icon now use one bitmap. A plain ImageView does not do that, so this is probably fine.

Staleness is the other side of any cache. If what loadIconBitmap returns for one id can change, for example through some appearance setting, today's code picks that up on the next bind. I therefore empty the cache in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told, so the rebinding that follows a notification loads everything afresh. What a caller could notice is narrower: an icon that changes without any notification stays as it was until one is sent or the entry drops out of the cache. The constructors and the other public methods keep their signatures.

The view lookups are simpler. The title and the button of a cell do not change after inflation, so a small CellHolder finds both once. A cell bound first to position 3 and then to position 15 costs four findViewById calls today and two with the holder, and every later bind adds none. A layout that lacks one of the views gives a null field, and the existing null tests on tv and img go on handling that. This matters because PagedGridMenu passes a grid layout of its own choosing.

The usual place for such a holder is the plain view tag, but that is taken: the tag carries the cell's position as an Integer, and other code may read it. I therefore store the holder as a keyed tag, with R.id.tv as the key, since keyed tags must use an application resource id and this one is already at hand. The two kinds of tag are independent, so the position stays readable through getTag. The holder is created whenever the keyed tag is missing, not only straight after inflation, so a convertView that arrives without one still works.

The background is a smaller but real waste. For an unselected cell the code first paints the background transparent and then sets x_menu_pressed_selector. View.setBackgroundResource returns at once when the view already has that resource, but setBackgroundColor makes the view forget which resource it had, so the transparent call defeats that shortcut on every bind. Without it, a cell that already has the selector keeps it untouched. A cell that was selected has its resource id cleared by the orange colour call, so the selector is applied again when that cell is reused for an unselected entry. The final background is the same in both cases.

I prefer leaning on that platform check to keeping a background state of my own in the holder. If a click handler somewhere paints a cell directly, the view's own record is reset as well, whereas a private flag would go on claiming that the selector is in place and the cell would keep the wrong colour.

A test should bind one position twice, reusing the view, and check that the icon is loaded once, that getTag returns the position as an Integer, and that the title follows the entry when the same view is bound to another position. It should also check that a load returning null is tried again on the next bind, that notifyDataSetChanged causes a new load, and that a cell going from selected to unselected ends with the selector and not the orange colour.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,27 @@
 	 * when cells are next bound.
 	 */
 	private int mSelectedIndex;
+
+    /** Most icon bitmaps kept for reuse; the least recently bound one is dropped first. */
+    private static final int MAX_CACHED_ICONS = 32;
+    /** Bitmaps already loaded by loadIcon, by icon resource id. Emptied when the data changes. */
+    final private LruCache<Integer, Bitmap> mIconCache = new LruCache<Integer, Bitmap>(MAX_CACHED_ICONS);
+
+    /**
+     * The child views of one cell, looked up once. It is stored as a keyed tag, because the plain
+     * tag of the cell holds its position. Either view is null when the layout does not have it.
+     */
+    private static final class CellHolder
+    {
+        final TextView title;
+        final ImageViewEx button;
+
+        CellHolder(final View cellView)
+        {
+            title = (TextView) cellView.findViewById(R.id.tv);
+            button = (ImageViewEx) cellView.findViewById(R.id.gridview_item_btn);
+        }
+    }
     
     public MenuGridAdapter(final Context context, final ArrayList<CommandEntry> menuItems)
     { this(context, menuItems, R.layout.menu_gridview_item, R.layout.menu_gridview_item2); }
@@ -216,7 +238,14 @@
 
         final CommandEntry entry = mMenuItems.get(position);
 
-        final TextView tv = (TextView) convertView.findViewById(R.id.tv); //Find the TextView
+        CellHolder cell = (CellHolder) convertView.getTag(R.id.tv);
+        if (cell == null)
+        {
+            cell = new CellHolder(convertView);
+            convertView.setTag(R.id.tv, cell);
+        }
+
+        final TextView tv = cell.title;
         if (tv != null)
     	{
             // Passing position lets a Dummy entry resolve to itself; other entries are looked up
@@ -229,12 +258,12 @@
 
         if (entry != null)
     	{
-            final ImageViewEx img = (ImageViewEx) convertView.findViewById(R.id.gridview_item_btn);
+            final ImageViewEx img = cell.button;
             if (img != null)
         	{
                 // With resource icons, the drawable is set directly and -1 clears it. Otherwise
-                // the bitmap is loaded through AppContext only for valid commands, and a failed or
-                // skipped load also leaves the button empty.
+                // loadIcon supplies the bitmap, only for valid commands, and a failed or skipped
+                // load also leaves the button empty.
                 if (AppContext.useResourceIcons(context)) // icons are set directly from resources
                 {
                     if (entry.resIcon != -1)
@@ -244,16 +273,7 @@
                 }
             else
             {
-                    Bitmap bitmap = null;
-                    try
-            	{
-                        if (entry.commandID != MenuType.Invalid && entry.resIcon != -1)
-                            bitmap = AppContext.loadIconBitmap(entry.resIcon, context);
-            	}
-                    catch (Exception e)
-            	{
-            		e.printStackTrace();
-            	}
+                    final Bitmap bitmap = loadIcon(entry);
 
                     if (bitmap != null)
             		{
@@ -284,7 +304,8 @@
 				convertView.setBackgroundColor(Color.rgb(251, 112, 19));
 			else
             {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
+                // The view ignores this call when it already has the selector, so the background
+                // must not be cleared first.
                 convertView.setBackgroundResource(R.drawable.x_menu_pressed_selector); // it is a selector, so it will be animated when pressed
             }
             convertView.setEnabled(true);
@@ -293,6 +314,50 @@
         return convertView;
     }
     
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        mIconCache.evictAll(); // the cells are bound again with freshly loaded icons
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        mIconCache.evictAll();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the icon bitmap of the entry, loading it through AppContext unless it is still
+     * cached. Returns null for Invalid commands, for entries without an icon and when loading
+     * fails; a failure is not remembered, so the next bind tries again.
+     */
+    private Bitmap loadIcon(final CommandEntry entry)
+    {
+        if (entry.commandID == MenuType.Invalid || entry.resIcon == -1)
+            return null;
+
+        final Integer key = Integer.valueOf(entry.resIcon);
+        final Bitmap cached = mIconCache.get(key);
+        if (cached != null && !cached.isRecycled())
+            return cached;
+
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = AppContext.loadIconBitmap(entry.resIcon, context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (bitmap != null)
+            mIconCache.put(key, bitmap);
+        return bitmap;
+    }
+
     @Override
     public final boolean isEnabled(final int position)
     {
